Picking several pictures in "我的收藏" starts independent uploads that never report back as a whole. Each saved picture shows its own "上传成功" toast and reloads page 1 again. A picture that fails to read or upload, or that the picker left uncompressed, disappears without a word. The space dialog closes after the first successful upload. The "共N张" count ignores new pictures. The dialog's confirm button can also change the space of pictures still in flight.

A multi-picture upload should behave as one batch. Every picture saves into the space chosen at the start. The user gets a single summary of how many succeeded and how many failed. The list reloads once and the count includes the saved pictures.

Today the upload path is a chain started once per image. takeSuccess walks the images the picker returned and calls uploadImage for each compressed one. uploadImage's callback closes the space dialog on the first good response and builds a GalleryCollectQueModel. saveGallery then posts it, shows "上传成功", sets pageNum to 1 and calls loadGalleries. Nothing connects the images of one pick. Every image lives and dies on its own, and the code has no place where the activity knows that the user's action is complete.

That gap causes several concrete problems. Take three pictures where the second upload gets an unsuccessful result. Today the user sees two "上传成功" toasts and nothing at all about the second picture. The uploadImage callback simply falls through when the result is null, unsuccessful or has no model. loadGalleries runs twice, both times for page 1. Because both requests carry requestPage 1, the stale-page check lets both responses through and each one clears and refills galleryList. The space dialog disappears as soon as the first upload comes back, before anything has actually been saved.

There is also a quieter problem with the space. uploadImage reads spaceName inside its response callback, not when the picture was picked. The space dialog stays open the whole time, so the user can tap a different space and confirm again while uploads are pending. That rewrites spaceName, and any picture whose upload returns afterwards is saved into the new space. The same confirm also opens the picker again while the first pick is still running.

The count is stale as well. The field comment on total says it is set from a response only while it is 0 and is otherwise only lowered by the delete path. A reload after an upload therefore raises it only when it was 0. With 12 pictures collected and 2 more uploaded, the label still reads "共12张" after the reload.

My approach is to make one pick one batch, tracked by a few public fields next to spaceName. uploadPending counts pictures whose upload and save have not finished, so a value above zero means a batch is running. uploadSaved and uploadFailed count outcomes. uploadSpaceName holds the space the whole batch saves into. uploadError holds the last server message. Every path that can end a picture's life reports to a single private method, onUploadFinished, with a saved flag and an optional error text. That method is the only place that toasts, dismisses the dialog, adjusts total and reloads.

I considered the alternative of keeping the per-save reload and just muting the repeated toasts. That would still leave the double page-1 reloads, the silent failures and the space that can change mid-flight. Those problems exist because there is no notion of the batch, so the fix has to introduce one rather than patch the symptoms.

takeSuccess starts the batch. It returns early if the picker handed back no images. Otherwise it copies spaceName into uploadSpaceName, resets the counters and error, and sets uploadPending to the full image count before any request starts. Setting the count first matters. Some pictures fail synchronously, such as an uncompressed image, a null uri or a FileNotFoundException. Each of these now calls onUploadFinished(false, null) immediately. If the pending count were built up as the loop went, an early synchronous failure could bring it to zero and end the batch while later pictures were still about to start. Callbacks arrive only after the loop returns, so counting down from the full size is safe. Uncompressed images used to be skipped silently; now they count as failures, because the user did pick them.

In uploadImage, the success branch keeps building the same model but uses uploadSpaceName instead of spaceName, and it returns after calling saveGallery. The nested structure makes every other exit explicit. An unsuccessful result reports its own getMessage. A null body, or a successful result without a model, reports failure without text. An onFailure override calls super first, so ApiCallback's own failure handling still runs, and then reports failure. The IOException branch also reports failure; before, it only printed the stack trace. The dismiss that used to sit here moves into the batch end, and I reword the comment that described it. I am assuming ApiCallback's onResponse does not also route failed HTTP responses to onFailure. If it did, one picture would be counted twice, so that is worth checking.

saveGallery no longer shows toasts or reloads. A successful result reports saved. An unsuccessful one reports failure with the server's message. An empty body, which used to do nothing at all, now counts as a failure, because otherwise the batch would never end. A network failure reports failure without text. I rewrite its doc comment to say that it feeds the batch.

onUploadFinished ignores calls when no batch is running, so a stray outcome cannot push the counters negative. Otherwise it records the outcome, keeps a non-empty error message, and decrements pending. When pending reaches zero it decides what the user sees. If nothing was saved, it toasts the last server message, or "上传失败" when there was none, and leaves the space dialog open so the user can retry. This matches today's rule that failure keeps the dialog. If everything was saved, it toasts "上传成功". On a partial result it toasts "上传成功X张，失败Y张". In both of those cases it dismisses the space dialog, raises total by uploadSaved, writes "共" plus total plus "张" into tvNum, sets pageNum to 1 and calls loadGalleries once.

Raising total directly matches the way the field comment says deletions lower it. Relying on the reload would not work, because its total is only taken while the field is 0. The label is written even when a category tab is selected, which is probably how the delete path behaves too. If total was 0 before the upload, the reload will not overwrite the raised value, and that value is the right one anyway.

For the three-picture example with one failed upload, the new code shows one toast, "上传成功2张，失败1张". It closes the dialog, moves the count from 12 to 14 and issues a single page-1 request. If all three succeed, the user sees a single "上传成功" and the count becomes 15. If the only picture comes back from saveGallery with a server message, that message is shown and the dialog stays open.

To stop a second batch from overlapping the first, the confirm button in SpaceSelectDialog checks uploadPending first. If a batch is running it toasts "图片正在上传，请稍候" and returns before touching spaceName or opening the picker. Since uploadSpaceName is already fixed, the guard is mostly about keeping the counters honest. Starting a new batch would reset them under the old one. The comments that describe the flow also need updating: the class header, the spaceName field note, the total note and the takeSuccess comment all describe the per-save reload or the timing of the space read.

A test should pick several images with one upload forced to fail and check three things: exactly one summary toast with both counts, exactly one list request for page 1, and a count label raised by the number saved. A second test should change the checked space and confirm while a batch is pending. It should expect the "请稍候" toast, no second picker, and the saved models carrying the original space. A third test should make every picture fail and check that the space dialog remains shown and the count is unchanged.

@@ -4,8 +4,9 @@
  * space or remove an existing entry. On start, the category list and page 1 of the collection are
  * requested at the same time. Load-more raises pageNum, and each page response either replaces or
  * appends to galleryList, the list the grid adapter is built on. Uploading runs in a fixed order:
- * toolbar button, space dialog (sets spaceName), photo picker, takeSuccess, uploadImage,
- * saveGallery, then a reload of page 1.
+ * toolbar button, space dialog (sets spaceName), photo picker, takeSuccess, then uploadImage and
+ * saveGallery for every picked image, and once the whole batch has finished one summary toast
+ * and a single reload of page 1.
  */
 package com.lorlerex.zzzfwpt.ui.home.lookinggallery;
 
@@ -151,18 +152,31 @@
     public int expectedCount = 10;
     public int totalPages = 1;
     /**
-     * Set from a response only while it is 0, then lowered by cancelCollect, so later responses do
-     * not change the shown count unless it has reached 0.
+     * Set from a response only while it is 0, then lowered by cancelCollect and raised by the
+     * number of pictures an upload batch saved, so later responses do not change the shown count
+     * unless it has reached 0.
      */
     public int total = 0;
 
     /**
      * categoryCode stays null until a tab is tapped and is sent as-is to the list query. spaceName
-     * is the code of the space confirmed in SpaceSelectDialog and is read when the uploaded
-     * picture is saved.
+     * is the code of the space confirmed in SpaceSelectDialog; it is copied into uploadSpaceName
+     * when a batch of pictures starts uploading.
      */
     public String categoryCode;
     public String spaceName;
+
+    /**
+     * State of the running upload batch. uploadPending counts pictures whose upload and save have
+     * not finished, so a value above 0 means a batch is running. uploadSpaceName is fixed when the
+     * batch starts, so a later choice in the space dialog cannot move pictures still in flight.
+     * uploadError keeps the last server message for the summary shown when nothing was saved.
+     */
+    public int uploadPending = 0;
+    public int uploadSaved = 0;
+    public int uploadFailed = 0;
+    public String uploadSpaceName;
+    public String uploadError;
 
     /**
      * Entry point of the upload flow; a signed-out user is sent to login and no dialog opens.
@@ -281,40 +295,45 @@
                             if (result != null) {
                                 if (result.isSuccess()) {
                                     UploadImageModel imageModel = result.result;
-                                    // Only a successful result with a non-null model goes on.
-                                    // Otherwise this ends without a message and the space dialog
-                                    // stays open.
+                                    // Only a successful result with a non-null model goes on;
+                                    // anything else counts as a failed picture of the batch.
                                     if (imageModel != null) {
-                                        // 关闭弹窗
-                                        if(spaceDialog != null) {
-                                            // The space dialog was left open during photo picking
-                                            // and closes only now that the upload has succeeded.
-                                            spaceDialog.dismiss();
-                                        }
-
                                         // Own uploads are saved with an empty name and detail ID.
                                         // That empty detail ID is what later gives them the first
                                         // icon and a delete prompt in the grid.
                                         GalleryCollectQueModel queModel = new GalleryCollectQueModel();
                                         queModel.setfPicName("");
                                         queModel.setfPicDetailID("");
-                                        queModel.setfSpaceName(spaceName);
+                                        // The space fixed when the batch started, not the
+                                        // dialog's current choice.
+                                        queModel.setfSpaceName(uploadSpaceName);
                                         // The path returned by the upload becomes fUrl, which the
                                         // grid later passes to Glide.
                                         queModel.setfUrl(imageModel.absolutePath);
 
                                         // 保存收藏记录
                                         saveGallery(queModel);
+                                        return;
                                     }
+                                } else {
+                                    onUploadFinished(false, result.getMessage());
+                                    return;
                                 }
                             }
-
+                            onUploadFinished(false, null);
+                        }
+
+                        @Override
+                        public void onFailure(Call<ApiResult<UploadImageModel>> call, Throwable t) {
+                            super.onFailure(call, t);
+                            onUploadFinished(false, null);
                         }
                     });
 
         } catch (IOException e) {
-            // A read error is only logged; no request is sent and the user sees nothing.
+            // A read error sends no request; the picture counts as failed in the batch summary.
             e.printStackTrace();
+            onUploadFinished(false, null);
         } finally {
             try {
                 inputStream.close();
@@ -328,24 +347,41 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
 
-        // Each picked image gets its own upload and save, and each successful save reloads page 1.
+        // All picked images form one batch: each gets its own upload and save, and the batch ends
+        // with one summary toast and one reload of page 1.
         ArrayList<TImage> images = result.getImages();
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+
+        // The space is fixed for the whole batch, and the pending count is set before any request
+        // starts, so a picture that fails at once cannot end the batch early.
+        uploadSpaceName = spaceName;
+        uploadPending = images.size();
+        uploadSaved = 0;
+        uploadFailed = 0;
+        uploadError = null;
 
         for (TImage image : images) {
-            // Images the picker did not compress are skipped without notice.
+            // Images the picker did not compress cannot be uploaded and count as failed.
             if (image.isCompressed()) {
                 String path = image.getCompressPath();
                 try {
                     Uri uri = Uri.fromFile(new File(path));
                     if (uri != null) {
                         // uploadImage closes the stream opened here; a missing file throws before
-                        // that and is only logged.
+                        // that and counts as failed.
                         uploadImage(getContentResolver().openInputStream(uri), null);
+                    } else {
+                        onUploadFinished(false, null);
                     }
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    onUploadFinished(false, null);
                 }
 
+            } else {
+                onUploadFinished(false, null);
             }
         }
     }
@@ -361,8 +397,9 @@
     }
 
     /**
-     * Sends the model as a JSON body built with Gson. On success it resets to page 1 so the new
-     * picture appears; a server error shows the server's message, and an empty body does nothing.
+     * Sends the model as a JSON body built with Gson and reports the outcome to the running upload
+     * batch; a server error's message is kept for the summary, and an empty body or a network
+     * failure counts as a failed picture.
      */
     private void saveGallery(GalleryCollectQueModel model) {
 
@@ -375,26 +412,68 @@
                     @Override
                     public void onResponse(Call<ApiResult<UpdateDataModel>> call, Response<ApiResult<UpdateDataModel>> response) {
                         ApiResult<UpdateDataModel> result = response.body();
-                        if (result != null) {
-                            if (result.isSuccess()) {
-                                ToastUtils.showShort("上传成功");
-
-                                pageNum = 1;
-                                // 加载列表
-                                loadGalleries();
-                            } else {
-                                ToastUtils.showShort(result.getMessage());
-                            }
+                        if (result != null && result.isSuccess()) {
+                            onUploadFinished(true, null);
+                        } else {
+                            onUploadFinished(false, result != null ? result.getMessage() : null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult<UpdateDataModel>> call, Throwable t) {
-                        // A network failure shows a fixed toast and nothing is retried.
-                        ToastUtils.showShort("上传失败");
+                        // Nothing is retried; the picture counts as failed in the summary.
+                        onUploadFinished(false, null);
                     }
                 });
 
+    }
+
+    /**
+     * Records the outcome of one picture of the upload batch. When the last one finishes it shows
+     * a single summary toast, and if anything was saved it closes the space dialog, raises total
+     * by the saved count and reloads page 1 once so the new pictures appear.
+     */
+    private void onUploadFinished(boolean saved, String error) {
+        // Outcomes arriving outside a running batch are ignored.
+        if (uploadPending <= 0) {
+            return;
+        }
+        if (saved) {
+            uploadSaved++;
+        } else {
+            uploadFailed++;
+            if (!TextUtils.isEmpty(error)) {
+                uploadError = error;
+            }
+        }
+        uploadPending--;
+        if (uploadPending > 0) {
+            return;
+        }
+
+        // Nothing saved: the space dialog stays open so the user can try again.
+        if (uploadSaved == 0) {
+            ToastUtils.showShort(TextUtils.isEmpty(uploadError) ? "上传失败" : uploadError);
+            return;
+        }
+
+        if (uploadFailed == 0) {
+            ToastUtils.showShort("上传成功");
+        } else {
+            ToastUtils.showShort("上传成功" + uploadSaved + "张，失败" + uploadFailed + "张");
+        }
+
+        // 关闭弹窗
+        if (spaceDialog != null) {
+            spaceDialog.dismiss();
+        }
+
+        total += uploadSaved;
+        tvNum.setText("共" + total + "张");
+
+        pageNum = 1;
+        // 加载列表
+        loadGalleries();
     }
 
     /**
@@ -916,6 +995,12 @@
                 @Override
                 public void onClick(View v) {
 
+                    // A new batch waits until the running one has finished.
+                    if (uploadPending > 0) {
+                        ToastUtils.showShort("图片正在上传，请稍候");
+                        return;
+                    }
+
                     // Reset first so an earlier choice is never reused. If several entries were
                     // checked the last one wins, though the item click keeps only one checked.
                     spaceName = "";
